When a converted report's primary results are given their row-limit defaults, a result that no graph or prompt definition claims is searched for separately among KPIs, web content, crosstabs and list tables. List tables come last, so their results pay for every miss before them, as does any result nothing uses. This repeats for each such result, so large reports carry the most waste. Settling which of these four kinds applies should take a single search per result. Every result must still receive the same lookup key and behavior as today, including when several kinds share a result name.

The work that scales with report size here is the walk over the primary results. For each one the code asks the graphs map, then promptDefs, and when both miss it enters a nested chain: kpis, then webContents, then crosstabs, then tables. Each step is its own hash lookup with the same primaryResultName. A result read only by a list table pays for three misses before its hit, and a result that none of the four kinds reads pays for four misses and gets nothing.

The cause is that precedence is worked out at read time. The four maps are filled independently, each remembering only its own kind of element, so nothing knows that a name in tables also sits in kpis until the chain asks both. Yet that answer is fixed once the visual elements have been walked, and nothing in the chain depends on the result definition beyond its name.

The chain also never uses the element it finds. The KPI, WebContent, Crosstab and Table objects are fetched, compared with null and dropped. All that comes out is a constant key, one of "kpi", "customContent", "crosstab" or "listTable", and the behavior is "truncate" in all four cases. Keeping four maps of element references to reach one of four strings stores more than the question needs.

So I want one map, elementLookups, from result name to the winning kind, filled while the visual elements are walked. The kinds become a small private enum, ElementLookup, whose constants carry their key and are declared in today's order of precedence: KPI, WEB_CONTENT, CROSSTAB, TABLE. The chain then shrinks to one get and one null check, after which maxLookup is the key of the constant and maxBehavior is "truncate".

The delicate part is that visual elements arrive in report order, which has nothing to do with precedence. A plain put would let a table listed after a KPI take over a shared name, which would change results. The enum therefore gets a claim method that looks at the current holder of each name and replaces it only when there is none or when the new kind compares as stronger. Enum comparison follows declaration order, so the ranking lives in exactly one place, and the enum's comment says that this order matters.

Take a result name read by both a crosstab and a KPI, with the crosstab first in the element list. Today the name lands in crosstabs and in kpis, the chain asks kpis first, and the result gets "kpi" with "truncate". With the single map the crosstab claims the name first, then the KPI compares below zero against CROSSTAB and replaces it, so the answer is again "kpi". With the elements the other way round, the KPI holds the name, the crosstab compares above zero and leaves it alone, and the outcome is the same.

For a name read by one table and nothing else, the present chain makes four gets, on kpis, webContents, crosstabs and tables, and ends with "listTable". The new chain makes one get, finds TABLE and ends with "listTable" too. For a name that none of the four kinds reads, four misses become one, and maxLookup stays null exactly as it does now.

I considered making several passes over the visual elements, weakest kind first, so that plain puts would end with the strongest. That avoids the comparison but walks the element list four times and hides the precedence in the order of the loops. I also considered keeping the four maps and merging them afterwards, but that builds everything the present code builds and then does more work on top. Claiming during the existing pass keeps a single walk.

I leave graphs, prompts and promptDefs as they are. A graph match needs the Graph itself, because its type is read afterwards, and a prompt definition match leads on to a Prompt and its visual. Folding those into the same map would mean storing values of different types and unpacking them again, which costs clarity for at most two lookups. A prompt definition match must also keep ending the search even when its prompt is missing or has an unhandled visual, and keeping promptDefs as a separate step ahead of elementLookups preserves that without special handling.

Web content keeps its condition. Only elements whose type is "webDataContent" may claim a name; any other web content is skipped before it reaches the map. That matters as much now as before, because a wrongly recorded WEB_CONTENT would outrank a crosstab or table on the same name. Keeping the check in front of the claim means that a table sharing a name with some other sort of web content still yields "listTable".

Two elements of the same kind sharing a name need no care. Today the later one replaces the earlier in its map, but since only the kind matters, either gives the same key. In the new map the second claim compares as equal and does nothing. A null result name behaves as before too, because HashMap accepts a null key for both get and put. I also stay with an explicit get, compare and put rather than a merge with a lambda, which matches the plain loops around it.

The gain has a price on the filling side: each recorded name now costs a get and sometimes a put, where it used to cost one put. In exchange a name shared between kinds occupies one entry instead of several, and the result walk saves up to three lookups for each result that reaches the chain. It is a constant factor, not a change in complexity, and I have no measurement to put a number on it. A report with many recorded names and very few primary results would probably gain little.

Several comments describe the old layout and would become wrong. The opening description speaks of maps to the element itself, the remark about later entries winning claims to hold for every map, and the notes on graph and prompt matches list the KPI, web content, crosstab and table maps by name. Each has to describe the single map instead, and the later-entry remark has to exclude elementLookups. From outside nothing moves: the 8.1 to 8.2 converter constructs the fixer with a report and calls fixupResultDefinitions, and both signatures stay put.

A test should pin precedence rather than speed. The most useful cases share one primary result name between two of the four kinds, in both element orders, and expect the stronger key each time; KPI against table and crosstab against table cover the ends of the ranking. Next to them belong a table sharing a name with web content that is not "webDataContent", expecting "listTable", a name claimed by both a prompt definition without a prompt and a table, expecting no lookup at all, and a name nobody uses, expecting the result to come through untouched.

@@ -2,8 +2,8 @@
  * Fills in row-limit settings on the primary result definitions of a report's nested data
  * definitions, based on which visual element or prompt uses each result. It first walks the
  * report's visual elements and prompt definitions and builds maps from result-definition name to
- * the element that reads that result. It then walks every child of every parent data definition
- * and looks each primary result up in those maps in a fixed order: graph, prompt, KPI, web
+ * the element, or kind of element, that reads that result. It then walks every child of every
+ * parent data definition and resolves each primary result in a fixed order: graph, prompt, KPI, web
  * content, crosstab, table. The type of the first match picks either a named lookup key with a
  * behavior, or an explicit row count with a behavior. Those values are then written back through
  * setters on the result definition.
@@ -42,6 +42,36 @@
  */
 public class MaxRowsLookupFixer81to82 {
     /**
+     * Lookup keys for results used by something other than a graph or a prompt. The constants are
+     * declared strongest first: when several kinds of element share a result name, the earliest
+     * constant decides the key.
+     */
+    private enum ElementLookup {
+        KPI("kpi"),
+        WEB_CONTENT("customContent"),
+        CROSSTAB("crosstab"),
+        TABLE("listTable");
+
+        private final String key;
+
+        ElementLookup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Records this kind for each result name that no equal or stronger kind holds yet.
+         */
+        void claim(Map<String, ElementLookup> lookups, List<String> resultNames) {
+            for (String id : resultNames) {
+                ElementLookup current = lookups.get(id);
+                if (current == null || compareTo(current) < 0) {
+                    lookups.put(id, this);
+                }
+            }
+        }
+    }
+
+    /**
      * Report whose data definitions, visual elements and prompt definitions are read. The result
      * definitions reached through it are updated by the setters in fixupResultDefinitions.
      */
@@ -70,10 +100,9 @@
         // than by a result name. It is joined later through the prompt definition's name.
         Map<String, Prompt> prompts = new HashMap<String, Prompt>();
         Map<String, PromptDefinition> promptDefs = new HashMap<String, PromptDefinition>();
-        Map<String, KPI> kpis = new HashMap<String, KPI>();
-        Map<String, WebContent> webContents = new HashMap<String, WebContent>();
-        Map<String, Crosstab> crosstabs = new HashMap<String, Crosstab>();
-        Map<String, Table> tables = new HashMap<String, Table>();
+        // Holds the strongest of the KPI, web content, crosstab and table uses of each result name,
+        // so that the result loop needs only one lookup for all four.
+        Map<String, ElementLookup> elementLookups = new HashMap<String, ElementLookup>();
 
         // Process the visual elements.
         VisualElements vizElements = report.getVisualElements();
@@ -91,7 +120,7 @@
                     for (String id : graphResultNames) {
                         // HashMap.put replaces an earlier entry with the same key, so if two
                         // graphs share a result name, the later one in the list wins. The same
-                        // holds for every map filled here.
+                        // holds for prompts and promptDefs, but not for elementLookups.
                         graphs.put(id, graph);
                     }
 
@@ -103,33 +132,21 @@
 
                 } else if (vizElement instanceof KPI) {
                     KPI kpi = (KPI)vizElement;
-                    List<String> kpiResultNames = kpi.getResultDefinitionList();
-                    for (String id : kpiResultNames) {
-                        kpis.put(id, kpi);
-                    }
+                    ElementLookup.KPI.claim(elementLookups, kpi.getResultDefinitionList());
                 } else if (vizElement instanceof WebContent) {
                     WebContent webContent = (WebContent)vizElement;
                     // Only web data content gets a maxRowsLookup value.
                     if ("webDataContent".equals(webContent.getWebContentType())) {
-                        // Web content of any other type is skipped entirely, so its results fall
-                        // through to the crosstab and table checks.
-                        List<String> webContentResultNames = webContent.getResultDefinitionList();
-                        for (String id : webContentResultNames) {
-                            webContents.put(id, webContent);
-                        }
+                        // Web content of any other type is skipped entirely, so it never outranks
+                        // a crosstab or table that reads the same result.
+                        ElementLookup.WEB_CONTENT.claim(elementLookups, webContent.getResultDefinitionList());
                     }
                 } else if (vizElement instanceof Crosstab) {
                     Crosstab crosstab = (Crosstab)vizElement;
-                    List<String> crosstabResultNames = crosstab.getResultDefinitionList();
-                    for (String id : crosstabResultNames) {
-                        crosstabs.put(id, crosstab);
-                    }
+                    ElementLookup.CROSSTAB.claim(elementLookups, crosstab.getResultDefinitionList());
                 } else if (vizElement instanceof Table) {
                     Table table = (Table)vizElement;
-                    List<String> tableResultNames = table.getResultDefinitionList();
-                    for (String id : tableResultNames) {
-                        tables.put(id, table);
-                    }
+                    ElementLookup.TABLE.claim(elementLookups, table.getResultDefinitionList());
                 }
             }
         }
@@ -184,16 +201,15 @@
                                 String graphType = null;
 
                                 // A graph match takes priority. When one is found, only graphType
-                                // is recorded here, and the prompt, KPI, web content, crosstab and
-                                // table maps are not consulted for this result.
+                                // is recorded here, and the prompt maps and elementLookups are not
+                                // consulted for this result.
                                 Graph graph = graphs.get(primaryResultName);
                                 if (graph != null) {
                                     graphType = graph.getGraphType();
                                 } else {
                                     // A prompt-definition match ends the chain as well. Even if
-                                    // its Prompt is missing or uses an unhandled visual, the KPI,
-                                    // web content, crosstab and table maps are skipped and
-                                    // maxLookup stays null.
+                                    // its Prompt is missing or uses an unhandled visual,
+                                    // elementLookups is skipped and maxLookup stays null.
                                     PromptDefinition pd = promptDefs.get(primaryResultName);
                                     if (pd != null) {
                                         // Joins the two prompt maps: the definition's name is the
@@ -225,37 +241,13 @@
                                         }
                                     } else {
                                         // Reached only when neither a graph nor a prompt
-                                        // definition uses this result name.
-                                        KPI kpi = kpis.get(primaryResultName);
-                                        if (kpi != null) {
-                                            maxLookup = "kpi";
-                                            maxBehavior = "truncate";
-                                        } else {
-                                            // Contains only webDataContent elements, because other
-                                            // web content was filtered out while building the map.
-                                            WebContent webContent = webContents.get(primaryResultName);
-                                            if (webContent != null) {
-                                                maxLookup = "customContent";
-                                                maxBehavior = "truncate";
-                                            } else {
-                                                // Checked only after the KPI and web content maps
-                                                // have missed, so a name shared with those types
-                                                // resolves to them first.
-                                                Crosstab crosstab = crosstabs.get(primaryResultName);
-                                                if (crosstab != null) {
-                                                    maxLookup = "crosstab";
-                                                    maxBehavior = "truncate";
-                                                } else {
-                                                    // Last type checked. A miss here leaves maxLookup
-                                                    // null, and since graphType is also null, the result
-                                                    // is left untouched.
-                                                    Table table = tables.get(primaryResultName);
-                                                    if (table != null) {
-                                                        maxLookup = "listTable";
-                                                        maxBehavior = "truncate";
-                                                    }
-                                                }
-                                            }
+                                        // definition uses this result name. A miss here leaves
+                                        // maxLookup null, and since graphType is also null, the
+                                        // result is left untouched.
+                                        ElementLookup elementLookup = elementLookups.get(primaryResultName);
+                                        if (elementLookup != null) {
+                                            maxLookup = elementLookup.key;
+                                            maxBehavior = "truncate";
                                         }
                                     }
                                 }
